The cancellation record holds some amounts as double and others as String, so any screen that wants to add or compare them must parse and round for itself. A null, blank or non-numeric string breaks that parsing, and double sums drift by fractions of a cent. Let callers read every amount in one exact decimal form with two places, and get the total of the payable items and of the refundable items. Missing amounts count as zero, but unreadable text must never quietly shrink a total. Existing getters keep returning what they return today.

The record carries its money in two shapes. contractPenaltyPrice, preWaterPayment and refundableTotalPrice are double, while freeEventPrice, itemPayment, the payable prices and the refundable parts are String. The getters hand each field out as it is stored, so whoever needs a sum or a comparison has to settle the difference alone.

The comments in the class already admit the trouble. One says the double amounts should be rounded before display or comparison, another says a null or non-numeric string makes parsing fail, and a third says refundableTotalPrice may not equal the sum of the refundable strings. These are instructions to every caller, and nothing in the class helps anyone follow them.

Several activities fetch this record through getCancelContractDisplayDto, among them the money settlement one and the payee account one. If each does its own arithmetic, each probably ends up with its own idea of what a blank string means and how to round. The record is the one place that knows all the fields, so the rule belongs here.

I want one reading rule for all amounts, expressed as BigDecimal at two decimal places. BigDecimal is in the standard library and holds decimal money exactly. Converting the strings to double would be shorter, but it would spread the very problem the comment on contractPenaltyPrice warns about, where 0.1 + 0.2 gives 0.30000000000000004.

The other obvious route is to change the field types to BigDecimal. I reject it. The fields are most likely filled by a JSON converter from the server response, so a type change could alter what is accepted from the wire, and the existing getters would have to convert back and might return different text. Additional getters, computed on demand from the stored fields, leave both the stored shape and today's results alone. I also add no instance field, so nothing new can appear in the mapped data.

For strings I need to separate two cases. A null or blank value most plausibly means that the item does not apply, and the double fields already behave that way, since an unset one reads as 0.0. So missing text becomes 0.00. A caller who cares about the distinction can still ask the String getter.

Text that is present but is not a number is another matter. Turning it into zero would make a total look complete while it leaves something out, which is worse than having no total. I return null for such an amount, and a total that includes it is null too. A caller therefore has to handle null, and I state that in the comments on the methods.

Take a record with refundableDeposit "2000", refundableRent "350.50", refundableServicePrice null and refundableAccessPrice an empty string. Today a caller who feeds the four getters to Double.parseDouble gets a NullPointerException on the null and a NumberFormatException on the empty string. With the new methods the four amounts are 2000.00, 350.50, 0.00 and 0.00, and getRefundableItemsTotal returns 2350.50.

Now take payableWaterPrice "30.1", payableElectricPrice "80.25", payableGasPrice "12" and payableLatePrice "--". The first three read as 30.10, 80.25 and 12.00. The late amount is null, and so is getPayableItemsTotal, where a lenient version would have reported 122.35 with no sign that the late fee is missing. With "0" in place of the dashes the total is 122.35, and then it is right.

The double fields need care on the way in. The BigDecimal constructor that takes a double keeps the binary error, so 1.005 would come in slightly below itself and round to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 rounds half up to 1.01. NaN and the infinities make valueOf throw, so I check for them first and treat them as unreadable, with the same null.

I round each item before adding instead of rounding only the sum. A screen that lists the items and then the total should show figures that add up on paper, and rounding at the end can leave them a cent apart. The fixed scale has another benefit: equals on BigDecimal takes scale into account, so 12 and 12.00 would differ, and two places everywhere removes that trap between these getters.

I stop at two totals and do not derive a net figure. How the penalty, the prepaid water, the free event amount and itemPayment enter refundableTotalPrice is the server's rule, and nothing in the class states it. Guessing signs here would produce a convincing wrong number. getRefundableTotalAmount gives the stored total in the same form, so a caller can set it beside the item sum, but a difference between them need not be an error.

The comments have to move with the behaviour. The header tells readers that they must parse the strings first, the notes on the double and String fields describe work left to the caller, and the note on refundableTotalPrice says nothing computes the sum. I reword those so that they point to the new getters. The note on the total must still say that the stored value is taken as given, because that remains true.

A test should fill the private fields, probably by reflection or through the converter the app uses, and pin down a few things: the 2350.50 case with null and empty strings, surrounding spaces being ignored, null for "--" both on the item and on its total, 1.005 as a double giving 1.01, and an untouched record giving 0.00 for both totals. It should also confirm that getRefundableRent and the other old getters still return the raw stored values.

@@ -3,10 +3,14 @@
  * payee bank details and status strings, and a small tips object with a show flag and a text. The
  * outer class only hands out the two nested objects. The record exposes a getter for every field
  * and no setter, so its values cannot be changed through these methods. Amounts are split between
- * double fields and String fields, so any total that mixes them must parse the strings first.
+ * double fields and String fields. The getters ending in Amount give each of them as a BigDecimal
+ * with two decimal places, and the two ItemsTotal getters add up the payable and the refundable
+ * items, so callers do not have to parse the strings themselves.
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ContractDisplayBean {
@@ -64,14 +68,16 @@
         /**
          * This is one of three amounts held as double, along with preWaterPayment and
          * refundableTotalPrice. Binary floating point cannot store most decimal values exactly:
-         * 0.1 + 0.2 gives 0.30000000000000004. Round these amounts before display or comparison.
+         * 0.1 + 0.2 gives 0.30000000000000004. For display, sums or comparison use the matching
+         * getters ending in Amount, which round to two decimal places.
          */
         private double contractPenaltyPrice;
         private String contractStatus;
         private String directSellStewardName;
         /**
-         * Money-like values from here on are Strings, so summing them with the double fields needs
-         * parsing, and a null or non-numeric string makes that parsing fail.
+         * Money-like values from here on are Strings, and their plain getters return the text as
+         * it is. The getters ending in Amount parse it: a null or blank string counts as zero,
+         * and text that is not a number gives null.
          */
         private String freeEventPrice;
         private String freeEventTypeName;
@@ -96,7 +102,7 @@
         private String refundableServicePrice;
         /**
          * Nothing in the class computes this from the refundable String fields; it is stored as
-         * given, so it may not equal their sum.
+         * given, so it may not equal their sum, which getRefundableItemsTotal returns.
          */
         private double refundableTotalPrice;
         private String roomNo;
@@ -156,6 +162,14 @@
             return contractPenaltyPrice;
         }
 
+        /**
+         * The penalty rounded half up to two decimal places, or null if the stored double is not
+         * a finite number.
+         */
+        public BigDecimal getContractPenaltyAmount() {
+            return toAmount(contractPenaltyPrice);
+        }
+
         public String getContractStatus() {
             return contractStatus;
         }
@@ -176,6 +190,18 @@
             return itemPayment;
         }
 
+        /**
+         * Like every Amount getter backed by a String: zero if the text is null or blank, null if
+         * it is not a number.
+         */
+        public BigDecimal getFreeEventAmount() {
+            return toAmount(freeEventPrice);
+        }
+
+        public BigDecimal getItemPaymentAmount() {
+            return toAmount(itemPayment);
+        }
+
         public String getLastestPayDate() {
             return lastestPayDate;
         }
@@ -200,6 +226,35 @@
             return payableWaterPrice;
         }
 
+        public BigDecimal getPayableElectricAmount() {
+            return toAmount(payableElectricPrice);
+        }
+
+        public BigDecimal getPayableGasAmount() {
+            return toAmount(payableGasPrice);
+        }
+
+        public BigDecimal getPayableLateAmount() {
+            return toAmount(payableLatePrice);
+        }
+
+        public BigDecimal getPayableWaterAmount() {
+            return toAmount(payableWaterPrice);
+        }
+
+        /**
+         * Sum of the electric, gas, late and water amounts. It is null if any of them is text that
+         * is not a number, so an incomplete sum is never returned as if it were the total. The
+         * penalty is not part of it.
+         */
+        public BigDecimal getPayableItemsTotal() {
+            return sumAmounts(
+                    getPayableElectricAmount(),
+                    getPayableGasAmount(),
+                    getPayableLateAmount(),
+                    getPayableWaterAmount());
+        }
+
         public String getPayeeBankName() {
             return payeeBankName;
         }
@@ -228,6 +283,10 @@
             return preWaterPayment;
         }
 
+        public BigDecimal getPreWaterPaymentAmount() {
+            return toAmount(preWaterPayment);
+        }
+
         public String getPremisesAddress() {
             return premisesAddress;
         }
@@ -252,6 +311,42 @@
             return refundableTotalPrice;
         }
 
+        public BigDecimal getRefundableAccessAmount() {
+            return toAmount(refundableAccessPrice);
+        }
+
+        public BigDecimal getRefundableDepositAmount() {
+            return toAmount(refundableDeposit);
+        }
+
+        public BigDecimal getRefundableRentAmount() {
+            return toAmount(refundableRent);
+        }
+
+        public BigDecimal getRefundableServiceAmount() {
+            return toAmount(refundableServicePrice);
+        }
+
+        /**
+         * Sum of the access, deposit, rent and service amounts, or null if any of them is text
+         * that is not a number. Penalty, payable items and prepaid water are not taken into
+         * account, so a difference from getRefundableTotalAmount is not by itself an error.
+         */
+        public BigDecimal getRefundableItemsTotal() {
+            return sumAmounts(
+                    getRefundableAccessAmount(),
+                    getRefundableDepositAmount(),
+                    getRefundableRentAmount(),
+                    getRefundableServiceAmount());
+        }
+
+        /**
+         * The stored total in the same form as the other amounts; it is not computed from them.
+         */
+        public BigDecimal getRefundableTotalAmount() {
+            return toAmount(refundableTotalPrice);
+        }
+
         public String getRoomNo() {
             return roomNo;
         }
@@ -267,5 +362,49 @@
         public boolean isRefundWalletFlag() {
             return refundWalletFlag;
         }
+
+        /**
+         * A missing amount reads as zero, the same as an unset double field. Text that is present
+         * but not a number gives null, so that it cannot pass for zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return roundAmount(BigDecimal.ZERO);
+            }
+            try {
+                return roundAmount(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * BigDecimal.valueOf uses the decimal text of the double, so 1.005 rounds to 1.01; the
+         * BigDecimal(double) constructor would keep the binary error and give 1.00.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return roundAmount(BigDecimal.valueOf(value));
+        }
+
+        private static BigDecimal roundAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Adds amounts that are already rounded, so the total matches the items as displayed.
+         */
+        private static BigDecimal sumAmounts(BigDecimal... amounts) {
+            BigDecimal total = roundAmount(BigDecimal.ZERO);
+            for (BigDecimal amount : amounts) {
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 }
